A screen that opens this wall can lose track of how it ended. If the user taps the secondary button, the wall closes and the caller hears nothing. If the wall is recreated while an activation is running, the consumer is gone, so the result is dropped and the wall still closes silently.

Callers should be able to ask for a notice of how the wall's buttons ended it, and that notice must survive recreation. It should distinguish a finished activation, a plain refusal, and leaving after activation was requested. Callers using only the existing consumer must see no difference.

The wall has one channel back to its caller today, the `consumer` field. It is an in-memory reference, `onDetach` sets it to null, and the comment on it says a host must set it again after each reattach. That works while the same fragment instance lives from opening to closing, and it stops working in the two situations the task describes.

The first situation is the secondary button. `onSecondaryClick` calls `getWallHost().close()` and nothing else, and its comment admits that the caller gets no result on this path. A caller that wants to react to a refusal, for instance by restoring a toggle, has nothing to react to.

The second situation is recreation. The collector runs `consumer?.accept(it)` and then closes the wall. After a configuration change the new fragment instance starts with `consumer` equal to null, and unless the host sets it again in time, the safe call skips the delivery and the close still happens. The emitted value is then gone, and the caller cannot even tell that the activation ended.

One idea the code suggests is to hold the value back until a consumer is set again. I reject that, because a wall whose host never sets a consumer would then stay open, while today it closes. It would also do nothing for the secondary button. Calling the existing consumer on refusal is no better: its type is `ActivateFanUserUseCase.Result`, and I have no value of that type that means the user said no.

The Fragment Result API fits the need. A result is addressed by a string key, the key can travel in the fragment arguments, and the arguments are restored with the fragment. On the other side, the caller registers its listener again whenever it is recreated, and the `FragmentManager` keeps a result until a listener with that key is started. No object reference has to outlive the recreation.

I make this opt-in through a second factory, `newInstanceForOutcome`, which builds on `newInstance` and stores the caller's request key. Publishing under a fixed key for every wall would leave unread results in the `FragmentManager` when nobody listens, and a later listener could pick up a stale one. A wall made by `newInstance` has no key, so it publishes nothing and only calls `close()` as it does now.

What goes into the bundle is an `Outcome` name, not the activation result itself. I do not know that `ActivateFanUserUseCase.Result` can be stored in a `Bundle`, and `bundleOf` throws for unsupported types. So `ACTIVATION_FINISHED` only says that a result was emitted, be it good or bad. A caller that has lost its consumer can refresh its own state on that signal, and a caller with a live consumer still gets the full value there.

Two outcomes are not enough. `onPrimaryClick` leaves the wall open until the flow emits, so a user may tap primary and then secondary. Whether the loading state already blocks that second tap is something I would still check, but these handlers do not prevent it. Reporting a refusal would be misleading there, since the activation may still go through. I therefore remember in `activationRequested` that activation was asked for, and report `LEFT_DURING_ACTIVATION` in that case.

That flag has to survive recreation as well, otherwise rotating the screen between the two taps would turn the answer back into `DECLINED`. It goes into the saved instance state and is read back in `onCreate`. After process death the flag may be true although the work itself has stopped. I accept this, because the outcome only tells the caller to check the actual state, which is the right advice then too.

Take a wall opened with the request key "fanWall" whose user taps only the secondary button. Under the present code the wall closes and no callback runs. Under the new code `closeWith(Outcome.DECLINED)` publishes a bundle whose "outcome" entry is "DECLINED" under "fanWall", and then closes the wall. If primary was tapped first, the entry is "LEFT_DURING_ACTIVATION".

Now take the same wall with a tap on primary, a rotation, and then an emission, where the host has not set its consumer again. Today `consumer?.accept(it)` does nothing and the wall closes without a trace. With the change the consumer is still null, but "ACTIVATION_FINISHED" is published under "fanWall". A listener registered again by the recreated caller receives it at once if it is started, or as soon as it starts.

Order matters inside `closeWith`. The result is published before `getWallHost().close()`, because closing may detach the fragment and `parentFragmentManager` throws on a detached one. The consumer still runs before both, so its position relative to the close is unchanged. I also publish at most once per instance: a quick double tap can reach the handler twice before the wall is gone, and a caller should not be told twice. The guard covers only the publication, so a repeated `close()` call behaves as before.

There are two limits. The listener must be registered on the `FragmentManager` that holds the wall, and since closing goes through a host, callers probably need to check which manager that is; the KDoc states the requirement. Also, only the wall's own endings are reported. Back navigation or removal by the host publishes nothing, because inferring intent from fragment teardown would confuse a removal with a parent going away.

Tests should pin down each outcome with a request key: secondary alone, primary then secondary, and an emission after primary. The primary-then-secondary case should be repeated with a recreation between the taps, and the emission case with a null consumer after recreation. A wall from `newInstance` should publish nothing while still closing and still calling its consumer, and two quick secondary taps should give the listener one call.

@@ -5,14 +5,20 @@
  * and starts collecting two view-model flows for as long as the view is at least STARTED. A
  * primary click asks the view model to activate, and each value from the loading flow goes to the
  * consumer given to setConsumer before the wall closes through its host.
+ *
+ * A caller that has to know how the wall ended, even across recreation, opens it with
+ * newInstanceForOutcome and listens with setOutcomeListener. The request key travels in the
+ * arguments, and the outcome is published as a fragment result just before the wall closes.
  */
 package com.obvitix.transitia.fragment.zalnolix
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.obvitix.transitia.DrawableRes
@@ -41,6 +47,37 @@
     private var consumer: Consumer<ActivateFanUserUseCase.Result>? = null
 
     /**
+     * True once the user has asked for activation. Kept in the saved state, so that leaving after
+     * a recreation is not mistaken for a plain refusal.
+     */
+    private var activationRequested = false
+
+    /**
+     * Stops a quick second tap from publishing another outcome before the wall is gone.
+     */
+    private var outcomePublished = false
+
+    /**
+     * How the wall came to close itself. Removal by other means, such as back navigation, has no
+     * outcome.
+     */
+    enum class Outcome {
+        /**
+         * The activation gave a result, good or bad. The result itself goes to the consumer only.
+         */
+        ACTIVATION_FINISHED,
+
+        /** The user chose the secondary button without ever asking for activation. */
+        DECLINED,
+
+        /**
+         * The user chose the secondary button after asking for activation, which may still go
+         * through, so the caller should check the actual state.
+         */
+        LEFT_DURING_ACTIVATION
+    }
+
+    /**
      * Replaces any earlier consumer, and passing null drops it so emitted values are ignored.
      */
     fun setConsumer(consumer: Consumer<ActivateFanUserUseCase.Result>?) {
@@ -52,17 +89,54 @@
         consumer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTIVATION_REQUESTED_KEY, activationRequested)
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "outcomeRequestKey"
+        private const val OUTCOME_KEY = "outcome"
+        private const val ACTIVATION_REQUESTED_KEY = "activationRequested"
+
         @JvmStatic
         fun newInstance(featureName: FanSource) = ActivateFanWall().apply {
             arguments = bundleOf().also {
                 BundleUtils.putEnum(it, "featureNameKey", featureName)
             }
         }
+
+        /**
+         * Like newInstance, but the wall also publishes its outcome under requestKey. Receive it
+         * with setOutcomeListener and the same key.
+         */
+        @JvmStatic
+        fun newInstanceForOutcome(featureName: FanSource, requestKey: String) =
+            newInstance(featureName).apply {
+                arguments?.putString(OUTCOME_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Register this each time the caller is created. An outcome published in the meantime is
+         * kept until lifecycleOwner is started. The fragmentManager must be the one that holds
+         * the wall.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Consumer<Outcome>
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                bundle.getString(OUTCOME_KEY)?.let { listener.accept(Outcome.valueOf(it)) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activationRequested = savedInstanceState?.getBoolean(ACTIVATION_REQUESTED_KEY) ?: false
         // With no arguments or no key the source falls back to UNKNOWN, while a string that names
         // no FanSource constant makes valueOf throw.
         val featureName = arguments?.getString("featureNameKey")
@@ -139,7 +213,7 @@
                 // Hand each emitted value to the caller, then close the wall
                 loadingFlow.collect {
                     consumer?.accept(it)
-                    getWallHost().close()
+                    closeWith(Outcome.ACTIVATION_FINISHED)
                 }
             }
         }
@@ -147,11 +221,27 @@
 
     private fun onPrimaryClick(v: View) {
         // Nothing closes here, so the wall stays open until the loading flow emits.
+        activationRequested = true
         viewModel.activate()
     }
 
     private fun onSecondaryClick(v: View) {
-        // Closes without calling the consumer, so the caller gets no result on this path.
+        // Closes without calling the consumer, so only a caller with a request key hears of it.
+        closeWith(
+            if (activationRequested) Outcome.LEFT_DURING_ACTIVATION else Outcome.DECLINED
+        )
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Publish first, since closing may detach the wall from its fragment manager.
+        val requestKey = arguments?.getString(OUTCOME_REQUEST_KEY)
+        if (requestKey != null && !outcomePublished) {
+            outcomePublished = true
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(OUTCOME_KEY to outcome.name)
+            )
+        }
         getWallHost().close()
     }
 }
